The crimson glass fill always places exactly one block of each of the eight variants into the chisel slots. A caller that wants the preview slots to show a larger stack, for example one matching how many blocks the player put in to be chiseled, has no way to ask for it and has to resize every slot afterwards. The fill should accept a stack size chosen by the caller. Today's single-item behaviour must stay exactly as it is for existing calls, and a nonsensical size should be rejected clearly rather than producing empty or negative stacks.

Right now execute(Entity entity) fills the slots under keys 1 to 8 one block at a time. Each block builds a new ItemStack from BdBlocks.CRIMSON_GLASS_n, calls m_41764_(1) on it, hands it to the Slot under key n through m_5852_, and then calls m_38946_ on f_36096_. The 1 is a literal repeated in all eight blocks, so every stack the fill produces holds exactly one item, and nothing from outside can change that.

The need is simple. The only existing caller, FillChisel, calls CrimsonGlass.fill.execute(entity), and any chisel flow that wants to offer more than one block per variant would have to reach back into the container and resize eight stacks itself. The stack size belongs to this procedure. The sensible shape is a second static execute that takes an int count, with the existing one-argument execute delegating to it with 1. That keeps FillChisel compiling and behaving exactly as today, and the literal 1 now lives in one place.

I considered folding the eight near-identical blocks into a loop over an array of the CRIMSON_GLASS suppliers while I am in here. The code clearly invites it. But that rewrite is much larger than the option itself, and it changes the structure in ways a reader has to re-verify: the instanceof re-checks per key, and the m_38946_ call after each slot. I keep the blocks as they are and only replace m_41764_(1) with m_41764_(count) in each of the eight. That leaves the order of slot writes and container notifications untouched.

The count needs a lower bound. A count of 0 or below would set an empty or negative stack into the slot, and that is never a meaningful fill. So the new execute throws IllegalArgumentException with the message "count must be at least 1, got " followed by the value, and it does so as its first statement, before the null check and before any slot is written. A rejected call then never leaves the slots half filled. It also means execute(null, 0) throws rather than returning quietly. I accept that because the argument is wrong regardless of the entity, and I document it.

There is no upper bound. The file never reads an item's maximum stack size, and I do not want to hard-code a number that the glass blocks may or may not share. So counts above the item's own limit are passed through as given. The new method's doc comment says so, and keeping within that limit is left to the caller.

Two comments also need updating. The header comment says each slot gets "a fresh ItemStack" without mentioning its size, so it gains a note that the stack holds one item unless the caller asks for another count. The javadoc on the inner class says execute is called as CrimsonGlass.fill.execute(entity), and it now names the two-argument form as well. The comment about each stack being new stays true, because each block still constructs its own ItemStack.

Some examples. Today and afterwards, execute(player) with a ServerPlayer whose f_36096_ is a Supplier yielding a Map of Slots gives key 1 a stack of one CRIMSON_GLASS_1, key 2 one CRIMSON_GLASS_2, and so on through key 8, with m_38946_ called after each. With the new lines, execute(player, 16) gives the same eight variants, but each stack holds 16. execute(player, 0) throws IllegalArgumentException("count must be at least 1, got 0") and no slot changes. execute(null, 16) still returns without doing anything. A non-ServerPlayer entity still passes through every if untouched, for any count of 1 or more.

A test should pin down four things. The one-argument form still produces count 1 in all eight slots. The two-argument form puts the requested count in every slot from 1 to 8, not just the first. Counts of 0 and -1 throw before any Slot's m_5852_ is reached. The missing-key and wrong-type behaviour described in the existing comment, NullPointerException and ClassCastException, is unchanged for the new form.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the slots stored under keys 1 to 8, in the map returned by a server player's
- * f_36096_ supplier, a fresh ItemStack built from BdBlocks, with m_38946_ called on f_36096_ after
- * each one. Key n takes CRIMSON_GLASS_n, so the eight entries map one to one onto the eight keys.
+ * f_36096_ supplier, a fresh ItemStack built from BdBlocks, holding one item unless the caller
+ * asks for another count, with m_38946_ called on f_36096_ after each one. Key n takes
+ * CRIMSON_GLASS_n, so the eight entries map one to one onto the eight keys.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -18,10 +19,22 @@
 public class CrimsonGlass {
 	/**
 	 * Because this inner class holds a static method, it requires Java 16 or later, and execute is
-	 * called as CrimsonGlass.fill.execute(entity) with no instance.
+	 * called as CrimsonGlass.fill.execute(entity), or CrimsonGlass.fill.execute(entity, count) to
+	 * choose the stack size, with no instance.
 	 */
 	public class fill {
         public static void execute(Entity entity) {
+    execute(entity, 1);
+  }
+
+        /**
+         * Same as execute(entity), but each of the eight stacks holds count items. A count below 1
+         * throws IllegalArgumentException before any slot is touched, even for a null entity; a
+         * count above the item's own stack limit is not clamped here.
+         */
+        public static void execute(Entity entity, int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1, got " + count);
     // Exits early for null, and an entity other than a ServerPlayer also passes through without
     // changes.
     if (entity == null)
@@ -33,56 +46,56 @@
         && _current.get() instanceof Map _slots) {
       // Each stack is new, so no ItemStack object is shared between two slots.
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_1.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(1)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_2.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(2)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_3.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(3)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_4.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(4)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_5.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(5)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_6.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(6)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_7.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(7)).m_5852_(_setstack);
       _plr.f_36096_.m_38946_();
     }
     if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
         && _current.get() instanceof Map _slots) {
       ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_GLASS_8.get());
-      _setstack.m_41764_(1);
+      _setstack.m_41764_(count);
       ((Slot) _slots.get(8)).m_5852_(_setstack);
       // This is the final call of a full run, made after key 8 has received CRIMSON_GLASS_8.
       _plr.f_36096_.m_38946_();
